Getting a usable token for a new author takes two separate calls today: fetchToken signs the author up, then verifyToken signs in with the returned Credentials. Each caller has to connect them, and if the Credentials get lost between the steps, the only way forward is another sign-up.

Add signUpAndVerify to ApolloAuthRepository, which does both steps and returns the token. The caller must receive the new Credentials before the sign-in starts, and must be able to retry with Credentials it already holds without signing up again. AuthRemoteService and the existing methods keep their behaviour.

The class treats sign-up and sign-in as unrelated operations. fetchToken enters withContext on the IO dispatcher, builds signUpMutation, executes it and maps the response to Credentials. verifyToken enters its own withContext, builds signInMutationWithToken from the Credentials and maps the response to a token string. The KDoc on fetchToken already hints that the two belong together, because it says that its result has the type verifyToken later takes. Nothing here performs that sequence, though.

The awkward part is the gap between the two calls. A completed sign-up has probably created a user on the server, and the Credentials are the client's only handle on it. withContext also has prompt cancellation: if the caller is cancelled while the result is being dispatched back to it, the result is discarded. A caller that chains the two methods can therefore lose Credentials that the server has already issued. Its next attempt then has to be a fresh sign-up.

I want signUpAndVerify to run both steps inside one withContext block. It takes instanceId, authorId, an optional knownCredentials and a suspend callback, onSignedUp. Without knownCredentials it signs up, passes the Credentials to onSignedUp, and only then signs in. With knownCredentials it goes straight to the sign-in. The return value is the token string, as it is for verifyToken.

The simplest version would call fetchToken and verifyToken from the new method. That would keep a withContext boundary between receiving the Credentials and handing them over, which is the boundary I want to avoid. Instead, I move the two request bodies into private suspend functions, requestCredentials and requestToken, and the public methods become thin wrappers that choose the dispatcher. The mutation building and mapping stay as they are, so fetchToken and verifyToken send the same requests as before.

I also considered returning the Credentials and the token together in one result object. That works only when both steps succeed. If the sign-in throws, there is no result object, and the Credentials disappear in exactly the case where they matter. A custom exception carrying them would solve that, but it would change how failures look compared with the other methods, which let everything propagate. The callback delivers the Credentials before the risky step and leaves the failure path alone.

Take instanceId "i1" and authorId "a1", and suppose the sign-up yields userId "u1" and password "p1". Today a caller runs fetchToken("i1", "a1"), then verifyToken, which passes "i1", "u1", "u1", "p1" to signInMutationWithToken. With signUpAndVerify("i1", "a1") and a callback that stores its argument, the same two mutations are built in the same order, and the callback runs between them. If the sign-in throws, the exception still reaches the caller, but the Credentials for "u1" are already stored. A second call that passes them as knownCredentials builds only the sign-in mutation.

Some edge cases belong in the KDoc. An exception from onSignedUp ends the call before the sign-in, which I think is right, because continuing would hide the fact that the Credentials were not saved. The callback runs on the IO dispatcher, so it suits storage work but not direct UI updates. When knownCredentials is given, authorId has no effect and onSignedUp is not invoked, since the caller already holds the Credentials. Cancellation can still interrupt a callback that suspends, so this narrows the window for losing them but does not close it completely.

The new method lives on the concrete class only. The Koin factory in AppModule binds AuthRemoteService, so code that resolves that type will not see signUpAndVerify, while ClientRepositoryFactory returns ApolloAuthRepository and does expose it. Adding it to the interface would affect any other implementation, so I leave that as a separate decision. The constructor is unchanged, so both construction sites keep compiling. The header comment says that all three methods switch to the IO dispatcher. That stops being accurate with a fourth public method and two private ones, so it needs rewording.

Tests should pin the order first: sign-up, then onSignedUp, then sign-in. A second case should make the sign-in fail and check that the callback has already received the Credentials and that the original exception comes through. A third should pass knownCredentials and check that signUpMutation is never requested and the callback never runs. A fourth should throw from the callback and check that no sign-in mutation is built. Existing tests for fetchToken and verifyToken, if there are any, should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Performs the remote authentication calls over GraphQL. Each method builds a mutation through the
  * request factory, runs it with executeMutation on the client from the holder, and turns the
- * response into a domain value with the mapper. All three switch to the IO dispatcher, so callers
+ * response into a domain value with the mapper; signUpAndVerify chains two of these calls. The
+ * public methods switch to the IO dispatcher and the private ones rely on that, so callers
  * only suspend and never block their own thread. Failures from executeMutation reach the caller as
  * a Throwable, since nothing is caught here.
  */
@@ -24,13 +25,21 @@
 
     /**
      * Sign-up path; the Credentials it returns are the same type that verifyToken later takes.
+     * Use [signUpAndVerify] to run both steps in one call.
      */
     override suspend fun fetchToken(
         instanceId: String,
         authorId: String
     ): Credentials = withContext(dispatchersProvider.io()) {
+        requestCredentials(instanceId, authorId)
+    }
+
+    private suspend fun requestCredentials(
+        instanceId: String,
+        authorId: String
+    ): Credentials {
         val signUpMutation = apolloRequestFactory.signUpMutation(instanceId, authorId)
-        apolloObjectsMapper.mapCredentials(
+        return apolloObjectsMapper.mapCredentials(
             (
                     apolloClientProvider.getApolloClient()
                         .executeMutation(signUpMutation)
@@ -42,17 +51,45 @@
         instanceId: String,
         credentials: Credentials
     ): String = withContext(dispatchersProvider.io()) {
+        requestToken(instanceId, credentials)
+    }
+
+    private suspend fun requestToken(
+        instanceId: String,
+        credentials: Credentials
+    ): String {
         // Only the userId and password fields of the credentials feed the sign-in mutation, and
         // the result is reduced to a token string.
         val signInMutation = apolloRequestFactory.signInMutationWithToken(
             instanceId, credentials.userId, credentials.userId, credentials.password
         )
-        apolloObjectsMapper.mapToken(
+        return apolloObjectsMapper.mapToken(
             (
                     apolloClientProvider.getApolloClient()
                         .executeMutation(signInMutation)
                     )
         )
+    }
+
+    /**
+     * Signs the author up and exchanges the new Credentials for a token in one call.
+     *
+     * [onSignedUp] receives the Credentials before the sign-in starts, so they can be stored even
+     * if the sign-in then fails. It runs on the IO dispatcher, and an exception from it ends the
+     * call before the sign-in.
+     *
+     * To retry only the sign-in, pass the stored Credentials as [knownCredentials]. No sign-up is
+     * sent then, and neither [authorId] nor [onSignedUp] is used.
+     */
+    suspend fun signUpAndVerify(
+        instanceId: String,
+        authorId: String,
+        knownCredentials: Credentials? = null,
+        onSignedUp: suspend (Credentials) -> Unit
+    ): String = withContext(dispatchersProvider.io()) {
+        val credentials = knownCredentials
+            ?: requestCredentials(instanceId, authorId).also { onSignedUp(it) }
+        requestToken(instanceId, credentials)
     }
 
     override suspend fun registerUser(
